The captcha dialog has no idea whether its image actually arrived. If the load fails, the frame stays blank and the confirm button still works, so the user can send an answer to a picture they never saw. The only way out is the refresh button, which goes through the screen that opened the dialog. While a new image is loading, confirm also stays usable for the old one.

Confirm should only work once the current image is showing. After a failed load, tapping the empty image should simply try the same address again.

Right now the dialog wires a single shared BaseControllerListener into every Fresco controller it builds. That listener overrides only onFinalImageSet, where it calls AppUtil.evictFrom on the uri field, and onRelease, which does nothing. Nothing reacts to a failed load. The confirm button captchaYes is enabled from construction onwards, whatever the image is doing. The image view sdv takes no clicks at all. The dialog therefore has no notion of load state, and the only recovery path is the refresh button, whose click goes straight to the outside listener.

Both screens that use the dialog do the same thing. They construct it, register themselves as the click listener, clear the field with etCaptcha(null) and call sdv(uri). From then on they depend entirely on the dialog to present the captcha sensibly. When the request fails because of a network error or a server hiccup, the user sees an empty frame next to a working confirm button. That is the gap. The dialog lets an answer go out that cannot be tied to anything the user saw.

The fix needs two pieces of state: whether the image of the latest sdv call has been set, and whether it failed. I keep these as two booleans, mCaptchaLoaded and mCaptchaFailed, and change them only through one helper, setLoadState. The helper also applies them to the views. captchaYes is enabled exactly when the image is loaded, and sdv is clickable exactly when the load failed. Keeping the flags and the view updates in one method means no call site can set a flag and forget the view.

The callbacks have to come from Fresco, so the listener has to grow. I replace the shared field with a small inner class, CaptchaControllerListener, and sdv(uri) builds a fresh instance for each request, holding the address it asked for. onSubmit moves the dialog to "loading", onFinalImageSet moves it to "loaded" and onFailure moves it to "failed". Each of these changes the state only when its requestUri still equals the current uri field. That keeps a callback that belongs to an address the dialog has already moved past from touching the newer image's state. Fresco probably drops callbacks from a replaced data source anyway when setOldController reuses the controller, but I would rather not depend on that here.

Capturing the address per request also changes what gets evicted. The old listener evicted whatever the uri field held at the moment the image was set. The new one evicts the address the request actually used, and in practice that is normally the same string. I also evict in onFailure. The captcha should never come from a cache after a retry, and clearing any entry for that address before the user taps again is cheap. AppUtil.evictFrom is already called with a plain String here, so nothing new is needed from that utility. The uri field can still be null after sdv(null), since sdv stores it before Uri.parse throws on null. So isCurrent checks for null before comparing, so a listener can never match a missing address.

I considered the tap-to-retry support built into the Fresco controller builder. It would need a retry drawable in the hierarchy before the user sees any sign that tapping does anything, and the layout supplies no such resource. It would also hide the retry inside the controller, where the dialog's own flags could not see it. Handling the tap myself keeps everything in one place. sdv gets this dialog as its click listener, and onClick handles the R.id.sdv case by calling sdv(uri) again when mCaptchaFailed is set. It then returns before the outside listener runs. The screens only expect clicks from the refresh, cancel and confirm buttons, so a click on the image should stay internal. I update the comment above the forwarding call to say so.

sdv(uri) itself now calls setLoadState(false, false) before it builds the request. onSubmit would reset the state anyway, but probably only once the view is attached and the controller actually submits. A screen may call sdv before show(), and a refresh swaps the address while the old image is still on screen. Without the immediate reset, confirm would stay enabled for the previous image until the new submit happened. With it, the button goes dead the moment a new address is requested.

The constructor registers the sdv click listener and then calls setLoadState(false, false). The order matters, because setOnClickListener makes a view clickable as a side effect. The helper has to run after it so that sdv ends up not clickable and captchaYes ends up disabled. Before the first sdv call the dialog therefore shows a disabled confirm button, which is correct because there is no captcha yet.

In onClick, the captchaYes case now returns early when mCaptchaLoaded is false. A disabled view does not get touch clicks, but performClick called from code can still reach the listener. The guard makes sure the tag is never set and the outside listener never hears a confirm for an image that is not showing. When the image is loaded, the tag is still set from the edit text before forwarding, exactly as before. The order that callers depend on, tag first and then listener, is unchanged.

Take a 1080 px screen, where the image box is 672 by 288 px as the constructor comment works out. Under the present lines, sdv("A") followed by a failed load leaves a blank 672×288 frame with an active confirm button. Tapping confirm puts whatever was typed, possibly an empty string, on the tag and forwards the click. Under the new lines the same failure disables confirm and makes the image clickable. A tap calls sdv("A") again, the state goes back to loading, and a successful second attempt enables confirm.

Second example: sdv("A") succeeds, the user taps refresh, and the screen calls etCaptcha(null) and then sdv("B"). Today confirm stays enabled throughout, and a quick tap sends an answer while image A is still visible or the frame is blank. With the change, sdv("B") disables confirm at once. A's listener would no longer match the current address, and only B's onFinalImageSet enables the button again.

Dismissing and reshowing the dialog should behave sensibly too. On reattach the controller probably resubmits, onSubmit drops back to loading, and the final image brings the dialog back to loaded. The callbacks should all arrive on the main thread, since Fresco delivers controller listener events there, so touching views inside setLoadState is safe without posting. onRelease is kept as a pass-through so the listener keeps the shape of the old one.

A test should pin down these cases. Confirm is disabled right after construction and right after any sdv call. It becomes enabled only after onFinalImageSet for the current address. onFailure leaves confirm disabled and makes sdv clickable. A click on sdv after a failure issues a new request for the same address and does not reach the outside listener. A performClick on captchaYes while loading neither sets the tag nor forwards the click. A callback carrying an older address changes nothing.

Callers need no code changes. The constructor, sdv, etCaptcha and setOnClickListener keep their signatures. The visible differences are that confirm is unusable until the image shows and that a failed image can be tapped to reload.

@@ -41,21 +41,59 @@
 
     private String uri;
     /**
-     * Once the final image is set, the listener passes the uri field to AppUtil.evictFrom; the
-     * field holds whatever address the latest sdv call stored.
-     */
-    private BaseControllerListener mBaseControllerListener = new BaseControllerListener<ImageInfo>() {
+     * Whether the image of the latest sdv call has been set. The confirm button is enabled only
+     * while this is true, so an answer is never sent for a captcha the user has not seen.
+     */
+    private boolean mCaptchaLoaded;
+    /**
+     * Whether the image of the latest sdv call failed to load. While this is true a tap on the
+     * image requests the same address again.
+     */
+    private boolean mCaptchaFailed;
+
+    /**
+     * Follows one captcha request. Each sdv call builds its own listener holding the address it
+     * asked for, so eviction targets the image that actually finished or failed, and a late
+     * callback for an older address leaves the state of the current one alone.
+     */
+    private class CaptchaControllerListener extends BaseControllerListener<ImageInfo> {
+
+        private final String requestUri;
+
+        CaptchaControllerListener(String requestUri) {
+            this.requestUri = requestUri;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            if (isCurrent()) setLoadState(false, false);
+        }
+
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            AppUtil.evictFrom(uri);
+            AppUtil.evictFrom(requestUri);
+            if (isCurrent()) setLoadState(true, false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // Evict here too, so that a retry asks the server again instead of a cached entry.
+            AppUtil.evictFrom(requestUri);
+            if (isCurrent()) setLoadState(false, true);
         }
 
         @Override
         public void onRelease(String id) {
             super.onRelease(id);
         }
-    };
+
+        private boolean isCurrent() {
+            return requestUri != null && requestUri.equals(uri);
+        }
+    }
     View fl;
     SimpleDraweeView sdv;
     EditText etCaptcha;
@@ -95,16 +133,23 @@
         view.findViewById(R.id.captchaNo).setOnClickListener(this);
         captchaYes = (TextView) view.findViewById(R.id.captchaYes);
         captchaYes.setOnClickListener(this);
+        // The image takes taps only after a failed load, and confirm stays disabled until the
+        // first image is set. setOnClickListener makes sdv clickable, so the state is applied after.
+        sdv.setOnClickListener(this);
+        setLoadState(false, false);
     }
 
     public void sdv(String uri) {
         this.uri = uri;
+        // Confirm goes dead at once for the new address, even before the view is attached and the
+        // request is submitted.
+        setLoadState(false, false);
         ImageRequest ir = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setResizeOptions(new ResizeOptions(this.width, this.height)).build();
         // Passing the old controller lets Fresco reuse it rather than build a new one for each
         // captcha load.
         DraweeController dc = Fresco.newDraweeControllerBuilder()
                 .setOldController(sdv.getController())
-                .setControllerListener(mBaseControllerListener)
+                .setControllerListener(new CaptchaControllerListener(uri))
                 .setImageRequest(ir)
                 .build();
         sdv.setController(dc);
@@ -114,6 +159,17 @@
         etCaptcha.setText(captcha);
     }
 
+    /**
+     * Records the load state of the current captcha and applies it to the views: confirm is
+     * enabled only for a loaded image, and the image is clickable only after a failure.
+     */
+    private void setLoadState(boolean loaded, boolean failed) {
+        mCaptchaLoaded = loaded;
+        mCaptchaFailed = failed;
+        captchaYes.setEnabled(loaded);
+        sdv.setClickable(failed);
+    }
+
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -121,14 +177,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.sdv:
+                // A tap on the image only counts after a failed load, and it stays inside the
+                // dialog: the same address is requested again and the outside listener is not told.
+                if (mCaptchaFailed && uri != null) sdv(uri);
+                return;
             case R.id.captchaYes:
+                // Confirm is disabled until the image is set, but a programmatic performClick can
+                // still arrive here; such a click is dropped.
+                if (!mCaptchaLoaded) return;
                 // The typed text rides on the button's tag, so the outside listener reads it with
                 // v.getTag() when v is captchaYes.
                 captchaYes.setTag(etCaptcha.getText().toString());
                 break;
         }
-        // The outside listener gets every click from the three buttons, and sees the confirm click
-        // only after the tag is set.
+        // The outside listener gets the clicks from the three buttons, but not taps on the image,
+        // and sees the confirm click only after the tag is set.
         if (mOnClickListener != null) mOnClickListener.onClick(v);
     }
 
